The data file only ever grows. Deleted entries leave their slots in it for reuse, and clearing the store leaves all the old data in place and appends new slots after it. A store that was once large therefore keeps its peak size on disk.

Please add a way to shrink the data file on demand by giving back the unused space after the last live blob, and a way to ask beforehand how much that would be. Live blobs must be unaffected, and deleted keys whose space is given back may be forgotten. Nothing should shrink unless asked.

The file on disk follows the highest point the store ever reached. The field comment on mEOF says it grows by mFieldSize per allocation, and nothing there describes it ever moving back. Deleting a key sets a flag on its entry and leaves the slot in the data file. That suits a store of steady size, because the slot is picked up again later, but it does nothing for a store that has shrunk.

Clearing is the starker case. It empties the tree and, as its own comment says, does not reset mEOF, so keys created afterwards are placed behind data that no entry refers to any more. Those old slots are not even candidates for reuse, since reuse works from deleted entries and there are none left. With the present code, each round of filling and clearing within one session pushes the next slots further out.

The smallest useful remedy is to cut the file after the last live slot. I add a public trim() that does this and returns the number of bytes taken off, plus getTrimmableBytes(), which answers the same question without changing anything. The second is worth having because trim() commits the index, and a caller may want to do that only when the gain is worthwhile. Both rest on one private helper, findLiveEnd(), which walks the tree and returns the largest offset plus length among entries not flagged deleted, or 0 if there are none.

Take a field size of 4096 and three completely filled blobs at offsets 0, 4096 and 8192, giving a file of 12288 bytes. If the third is deleted, the file stays at 12288 today. With the new methods, findLiveEnd() gives 8192, getTrimmableBytes() reports 4096, and trim() returns 4096 and leaves a file of 8192 bytes with mEOF at 8192. If the first is deleted instead, the live end is still 12288 and trim() returns 0, because a hole between live blobs cannot be cut off.

Now clear the same three blobs. Today mEOF remains at 12288, so the next new key starts there and the file reaches 16384 once that slot is full. If trim() follows the clear, the live end is 0, the file is truncated to nothing, and the next new key starts at offset 0.

I could close holes as well by copying live blobs from the tail into free slots near the front. That would shrink more, but it rewrites live data and needs careful ordering between copying, forcing the channel and updating offsets. Cutting the tail never touches a live byte, and holes stay available for reuse. I could also shrink automatically inside clear(), but that would make an existing operation alter the data file where it does not now. An explicit call leaves everyone who does not use it exactly where they are.

The index has to agree with the shorter file. A deleted entry whose slot lies past the live end must go, otherwise a later allocation could recycle that entry while mEOF hands out the same range to another key. I test whether the slot's end exceeds the live end, not whether its start does. For equal, aligned slots, testing whether the start is at or past the live end would be equivalent, but each entry carries its own length, so the test on the end also covers a deleted slot that straddles the boundary. The entries are gathered into a list first and removed afterwards, so the tree does not change under its iterator.

Order matters between the two files. trim() commits the tree before it truncates the data. If the process stops in between, the index merely lacks some deleted entries and the file is longer than necessary, which a later trim() can still correct. The reverse order could leave a persisted index with entries pointing into a range that has gone. For the same reason mEOF moves only after the truncation succeeds: if truncating throws, new slots continue from the old position and only space is wasted.

The last live slot may be only partly written. Say it starts at 8192 with length 4096 but holds just 100 bytes, so the file is 8292 bytes long while the live end is 12288. The difference is negative, so both methods report 0 and nothing is truncated. mEOF is set to 12288, the full end of the slot, not to the file size, so the next slot cannot begin inside that blob's reserved area.

The one visible consequence for callers of trim() is that deleted keys in the released tail are no longer known to the index at all. Anything that still looks up such a key will probably treat it like one that never existed. The same must already be possible once a deleted slot has been reused, so I accept it and say so in the method's comment. I also state there that it must not run while a blob is being transferred, since it takes no lock of its own.

Because trim() commits, two existing comments become incomplete. The one in the failure path of a write and the one in delete() both list the write, flush and close as the moments when a changed flag reaches disk, and trimming now belongs in that list. The comments on mEOF, on the class and in clear() should mention it too, so that a reader learns the file can shrink.

Tests should pin the three-blob case with the last deleted, checking the returned count, the file length and that both surviving blobs read back unchanged. Others should cover a deleted first blob returning 0, clear followed by trim() giving an empty file, and a partly written last blob followed by a new key that must not overlap it. Each should also check that getTrimmableBytes() beforehand equals what trim() returns, and that it is 0 afterwards.

@@ -38,6 +38,7 @@
 /**
  * Stores blobs of a fixed field size in a single data file and keeps the index as a jdbm tree set.
  * Slots of deleted entries are reused, new slots are appended at the end of the data file.
+ * The file shrinks only on request, when trim() cuts off the unused space behind the last live slot.
  */
 public class BackendFixedBlobs implements BackendStorageEngine {
 
@@ -61,7 +62,8 @@
     private int mFieldSize;
     /**
      * Offset where the next newly allocated slot begins; it grows by mFieldSize per allocation,
-     * before anything is written there.
+     * before anything is written there. Only trim() moves it back, to the end of the last live
+     * slot.
      */
     private long mEOF;
     private boolean mCopyOnWrite;
@@ -226,7 +228,7 @@
             // deleted state.
             if (cowData != null) {
                 // No commit follows in this block, so these flag changes reach disk with the next
-                // commit from a write, flush or close.
+                // commit from a write, flush, trim or close.
                 cowData.deleted = true;
                 update(cowData, false);
                 if (wasDeleted) {
@@ -303,8 +305,8 @@
     public void delete(Key hc) throws IOException {
         INode tmp = lookupInode(hc, false);
         if (tmp != null) {
-            // The slot stays in the data file and becomes available to getFreeInode; nothing is
-            // committed until the next write, flush or close.
+            // The slot stays in the data file and becomes available to getFreeInode and trim();
+            // nothing is committed until the next write, flush, trim or close.
             tmp.deleted = true;
             update(tmp, false);
         }
@@ -315,7 +317,8 @@
      */
     @Override
     public void clear() throws IOException {
-        // mEOF is not reset, so slots for keys created afterwards are appended after the old data.
+        // mEOF is not reset, so slots for keys created afterwards are appended after the old data,
+        // unless trim() is called first to give that space back.
         mInodes.clear();
     }
 
@@ -384,6 +387,63 @@
         throw new IllegalArgumentException("the given class is of an unsupported type: " + clazz);
     }
 
+    /**
+     * Returns how many bytes trim() would take off the end of the data file right now. Free slots
+     * between live ones do not count, since they can be reused but not cut off.
+     */
+    public long getTrimmableBytes() throws IOException {
+        return Math.max(0, mData.size() - findLiveEnd());
+    }
+
+    /**
+     * Cuts the data file behind the last live slot and returns the number of bytes released.
+     * Deleted entries whose slots lie there are dropped from the index, so their keys are unknown
+     * afterwards. Must not be called while a blob is being transferred.
+     */
+    public long trim() throws IOException {
+        long liveEnd = findLiveEnd();
+
+        // Collected first and removed afterwards, so the tree does not change under its iterator.
+        ArrayList<INode> unused = new ArrayList<INode>();
+        Iterator<INode> it = mInodes.iterator();
+        while (it.hasNext()) {
+            INode node = it.next();
+            if (node.deleted && node.dataOffset + node.dataLength > liveEnd) {
+                unused.add(node);
+            }
+        }
+        for (INode node : unused) {
+            mInodes.remove(node);
+        }
+        // The index goes first: a crash before the truncation only leaves the file too long, but
+        // never an entry pointing behind its end.
+        mDB.commit();
+
+        long released = Math.max(0, mData.size() - liveEnd);
+        if (released > 0) {
+            mData.truncate(liveEnd);
+        }
+        // The last live slot may be only partly written, so this can lie behind the file's end.
+        mEOF = liveEnd;
+        return released;
+    }
+
+    /**
+     * Returns the offset just behind the last slot that is not flagged deleted, or 0 if there is
+     * no such slot.
+     */
+    private long findLiveEnd() {
+        long end = 0;
+        Iterator<INode> it = mInodes.iterator();
+        while (it.hasNext()) {
+            INode node = it.next();
+            if (!node.deleted) {
+                end = Math.max(end, node.dataOffset + node.dataLength);
+            }
+        }
+        return end;
+    }
+
     @Override
     public void flush() throws IOException {
         // Persists only the tree set; the data channel is not forced here.
